When a member list response contains a single value of the wrong type or out of range, such as a time zone id too large for an Int, a title sent as an object, or a null entry among the items, parsing gives up on the entire response and the caller gets null. One bad record hides every good member on the page. An unusable simple field should be treated like a missing one, an entry that is not an object should be left out, and each should be logged by field name. Everything that parses today must give the same result.

The field readers in this class call nextInt, nextLong, nextBoolean and nextString directly and assign the result. Those calls are strict. nextInt throws NumberFormatException when the number does not fit, and all four throw IllegalStateException when the token is of the wrong kind, for example an object where a string is expected. The comment beside TimeZoneId already admits the first case: the exception is not caught there and makes parse return null.

The cause is a mismatch between two kinds of failure. Each level catches IOException, because a broken stream or malformed syntax means the reader cannot go on. A wrongly typed but well-formed value is different: the reader knows exactly where it is and could step over it. Today that milder problem has the harsher result, since it passes every level and discards the response, including members that were already complete.

Take a page with two entries, {"MemberId":1,"TimeZoneId":5} and {"MemberId":2,"TimeZoneId":3000000000}. Under the present lines the first is built and added, then nextInt throws on the second, the exception leaves through readPagination and readResponse, and parse returns null. With the new behaviour both members are in the list: the first has timeZoneId 5, the second has memberId 2 and whatever timeZoneId a fresh Member starts with. One log line names TimeZoneId.

The obvious smaller remedy is to widen the catch around the item loop to Exception. I reject it, because the reader would then be left in the middle of an object, and the enclosing loop would carry on reading from the wrong nesting depth. Catching per item has the same trouble: to move to the next item I would have to unwind an unknown number of open scopes. Deciding per value, before anything is half consumed, keeps the reader aligned at all times.

So I want a small set of private readers, one each for text, long, int and flag, which look at the token first and return null when the value cannot be used. The assignment happens only when there is a value, through a safe call with let. That leaves the initial value of the field alone, which is what the existing null check achieves when it skips the key. It also avoids inventing a fallback such as zero, and it does not depend on whether the model properties are declared nullable.

The numeric reader must not become stricter than the calls it replaces. nextInt and nextLong accept quoted numbers and decimals with no fractional part. A PageSize sent as "20" gives 20 today, and a LocationId sent as 12.0 gives 12. I keep that by taking the literal with nextString, trying it as a Long, then as a Double that survives the round trip to Long unchanged. Under the new lines those two inputs still give 20 and 12, while 1.5 fails the round trip and is ignored instead of throwing.

Reading the literal as text first has another advantage over catching NumberFormatException around nextInt. With a catch, I would have to rely on the reader leaving the rejected value unconsumed so that skipValue removes that value and not the next one. With nextString the value is certainly consumed before I judge it, so there is nothing to skip afterwards. The int reader then builds on the long reader and adds only a range check against Int.MIN_VALUE and Int.MAX_VALUE, both of which remain acceptable values themselves.

For text I accept STRING and NUMBER tokens, because nextString accepts both; a ZipCode sent as a bare number keeps working and keeps its literal form. A boolean, object or array is skipped whole. For flags I accept only a real boolean token. It is tempting to read the string "true" as true, but that is a new interpretation of the data rather than tolerance of a bad field, and for something like IsBlocked I prefer not to guess. The flag simply stays at its initial value.

The Items array needs its own check, since beginObject throws on an entry that is null or a scalar. For [null, {"MemberId":7}] the present code throws on the first element and the page is lost. Peeking before the Member is created lets me skip that element and continue, so the list holds the one member with id 7. I drop the entry instead of adding an empty Member, because there is no record behind it to show.

An unusable MemberId is the least comfortable case. The member could be dropped, but an absent or null MemberId already yields a member with its initial id, and I want unusable and missing to mean the same thing throughout. The consequence is that Mbns, parsed with the memberId read so far, receives that initial id as well. That already happens for a null id, so it is no new state, but it deserves a comment beside the field.

The status fields and page counters follow the same rule. An oversized TotalRecords should not hide the members that came with it, and an ErrorMessage sent as an object should not hide a readable ErrorCode. If Success is not a boolean, it stays at the preset false. A caller then gets a response that is not marked successful, where it used to get null. ContactService2 assigns the result of parse to a MembersResponse, and it probably looks at success next; that is worth confirming, as is how it treats page counters left at their initial values.

I deliberately stop at simple values and array entries. If Items itself is not an array, or Members is not an object, the response has no usable page, and an empty list would look like a genuine answer. Those cases keep failing as they do now. The contact lists and Mbns are read by inherited code with error behaviour of its own, so a bad value inside them may still escape; changing that belongs with that code. IOException handling also stays where it is, since the new readers let it pass to the level that called them.

Being tolerant must not mean being silent. Today a bad value at least leaves an exception in the log, and without a replacement a server fault could go unnoticed for a long time. Each ignored value therefore goes through logErrorCategorized with the Network category already in use here. The message gives the key and the reason, but not the value, because these fields include emails and phone numbers that have no business in a log.

Tests should pin down both sides. On the tolerant side: an oversized TimeZoneId, an object under Title, a string under IsHidden, an unusable TotalRecords, and null among the items, each checked by asserting that the fields and members following it are still read, which proves the reader stayed aligned. On the unchanged side: quoted integers, 12.0, the two Int limits, a MemberId beyond Int range, and a numeric ZipCode. A last case should confirm that Items sent as an object still makes parse return null, so the boundary is a choice and not an accident.

@@ -5,7 +5,9 @@
  * one Member per object. Contact sub-lists come from the inherited readEmails, readPhoneNumbers
  * and readAddresses, with results read back from the inherited emails, phoneNumbers and addresses
  * properties. Each level catches IOException itself, logs it and keeps what it has built; other
- * exceptions travel up to parse, which logs them and returns null.
+ * exceptions travel up to parse, which logs them and returns null. A simple field whose value has
+ * the wrong type or does not fit is logged and keeps its initial value, and an Items entry that is
+ * not an object is logged and left out, so neither of them costs the rest of the response.
  */
 package app.contacts7
 
@@ -56,13 +58,13 @@
                 if (name.equals("Members", true)) {
                     readPagination(reader, response)
                 } else if (name.equals("Success", true)) {
-                    response.success = reader.nextBoolean()
+                    readFlagValue(reader, name)?.let { response.success = it }
                 } else if (name.equals("TimeStamp", true)) {
-                    response.timeStamp = reader.nextString()
+                    readTextValue(reader, name)?.let { response.timeStamp = it }
                 } else if (name.equals("ErrorCode", true)) {
-                    response.errorCode = reader.nextString()
+                    readTextValue(reader, name)?.let { response.errorCode = it }
                 } else if (name.equals("ErrorMessage", true)) {
-                    response.errorMessage = reader.nextString()
+                    readTextValue(reader, name)?.let { response.errorMessage = it }
                 } else {
                     reader.skipValue()
                 }
@@ -77,7 +79,8 @@
     /**
      * Reads the Members object field by field into a fresh MemberPage. The page is attached to the
      * response only after endObject succeeds, so an IOException partway leaves response.members
-     * untouched. Null values and unknown keys are skipped, leaving the page's initial values.
+     * untouched. Null values, unusable counters or flags and unknown keys are skipped, leaving the
+     * page's initial values.
      */
     fun readPagination(reader: JsonReader, response: MembersResponse) {
         try {
@@ -93,15 +96,15 @@
                 if (name.equals("Items", true)) {
                     pageMember.items = readMembers2(reader)
                 } else if (name.equals("TotalRecords", true)) {
-                    pageMember.totalRecords = reader.nextInt()
+                    readIntValue(reader, name)?.let { pageMember.totalRecords = it }
                 } else if (name.equals("TotalPages", true)) {
-                    pageMember.totalPages = reader.nextInt()
+                    readIntValue(reader, name)?.let { pageMember.totalPages = it }
                 } else if (name.equals("PageSize", true)) {
-                    pageMember.pageSize = reader.nextInt()
+                    readIntValue(reader, name)?.let { pageMember.pageSize = it }
                 } else if (name.equals("PageIndex", true)) {
-                    pageMember.pageIndex = reader.nextInt()
+                    readIntValue(reader, name)?.let { pageMember.pageIndex = it }
                 } else if (name.equals("IsLastPage", true)) {
-                    pageMember.isLastPage = reader.nextBoolean()
+                    readFlagValue(reader, name)?.let { pageMember.isLastPage = it }
                 } else  {
                     reader.skipValue()
                 }
@@ -118,7 +121,8 @@
     /**
      * Reads the Items array. Each Member is added only after its closing brace is consumed, so on
      * an IOException the list holds the members completed so far; for example, a failure inside
-     * the third object returns two. An empty array returns an empty list.
+     * the third object returns two. An empty array returns an empty list. Entries that are not
+     * objects, null included, are left out.
      */
     fun readMembers2(reader: JsonReader) : List<Member> {
         var members = ArrayList<Member>()
@@ -126,6 +130,11 @@
             reader.beginArray()
             var item : Member
             while (reader.hasNext()) {
+                val entryToken = reader.peek()
+                if (entryToken != JsonToken.BEGIN_OBJECT) {
+                    skipUnusable(reader, "Items entry", entryToken)
+                    continue
+                }
                 item = Member()
 
                 reader.beginObject()
@@ -136,41 +145,41 @@
                         continue
                     }
                     if (name.equals("MemberId", ignoreCase = true)) {
-                        // MemberId is read with nextLong, so numbers beyond Int range are accepted
-                        // here.
-                        item.memberId = reader.nextLong()
+                        // MemberId is read as a Long, so numbers beyond Int range are accepted
+                        // here. An unusable value leaves the initial memberId, which Mbns then
+                        // receives as well, just as for a null MemberId.
+                        readLongValue(reader, name)?.let { item.memberId = it }
                     } else if (name.equals("GlobalId", ignoreCase = true)) {
-                        item.globalId = reader.nextString()
+                        readTextValue(reader, name)?.let { item.globalId = it }
                     } else if (name.equals("FirstName", ignoreCase = true)) {
-                        item.firstName = reader.nextString()
+                        readTextValue(reader, name)?.let { item.firstName = it }
                     } else if (name.equals("LastName", ignoreCase = true)) {
-                        item.lastName = reader.nextString()
+                        readTextValue(reader, name)?.let { item.lastName = it }
                     } else if (name.equals("Title", ignoreCase = true)) {
-                        item.title = reader.nextString()
+                        readTextValue(reader, name)?.let { item.title = it }
                     } else if (name.equals("Email", ignoreCase = true)) {
-                        item.email = reader.nextString()
+                        readTextValue(reader, name)?.let { item.email = it }
                     } else if (name.equals("PhoneNumber", ignoreCase = true)) {
-                        item.phoneNumber = reader.nextString()
+                        readTextValue(reader, name)?.let { item.phoneNumber = it }
                     } else if (name.equals("ZipCode", ignoreCase = true)) {
-                        item.zipCode = reader.nextString()
+                        readTextValue(reader, name)?.let { item.zipCode = it }
                     } else if (name.equals("TimeZoneId", ignoreCase = true)) {
-                        // nextInt throws NumberFormatException for a value that does not fit an
-                        // Int. That exception is not caught here and makes parse return null.
-                        item.timeZoneId = reader.nextInt()
+                        // A value that does not fit an Int is ignored, as if the key were absent.
+                        readIntValue(reader, name)?.let { item.timeZoneId = it }
                     } else if (name.equals("LocationId", ignoreCase = true)) {
-                        item.locationId = reader.nextInt()
+                        readIntValue(reader, name)?.let { item.locationId = it }
                     } else if (name.equals("IsBlocked", ignoreCase = true)) {
-                        item.isBlocked = reader.nextBoolean()
+                        readFlagValue(reader, name)?.let { item.isBlocked = it }
                     } else if (name.equals("IsHidden", ignoreCase = true)) {
-                        item.isHidden = reader.nextBoolean()
+                        readFlagValue(reader, name)?.let { item.isHidden = it }
                     } else if (name.equals("PresenceStatus", ignoreCase = true)) {
-                        item.presenceStatus = PresenceStatus.fromInt(reader.nextInt())
+                        readIntValue(reader, name)?.let { item.presenceStatus = PresenceStatus.fromInt(it) }
                     } else if (name.equals("LastSeen", ignoreCase = true)) {
-                        item.lastSeen = reader.nextString()
+                        readTextValue(reader, name)?.let { item.lastSeen = it }
                     } else if (name.equals("StatusMessage", ignoreCase = true)) {
-                        item.statusMessage = reader.nextString()
+                        readTextValue(reader, name)?.let { item.statusMessage = it }
                     } else if (name.equals("Thumbnail", ignoreCase = true)) {
-                        item.thumbnail = reader.nextString()
+                        readTextValue(reader, name)?.let { item.thumbnail = it }
                     } else if (name.equals("ContactAddress", ignoreCase = true)) {
                         // readEmails' return value is not used; the list is read back from the
                         // inherited emails property. A null there becomes an empty list, so
@@ -206,4 +215,68 @@
         }
         return members
     }
+
+    /**
+     * Reads a string or number as text. Any other value is skipped whole and gives null.
+     */
+    private fun readTextValue(reader: JsonReader, name: String): String? {
+        val token = reader.peek()
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString()
+        }
+        skipUnusable(reader, name, token)
+        return null
+    }
+
+    /**
+     * Reads a whole number, accepting what nextLong accepts: plain or quoted numbers, and decimals
+     * without a fractional part such as 12.0. Any other value is consumed and gives null.
+     */
+    private fun readLongValue(reader: JsonReader, name: String): Long? {
+        val text = readTextValue(reader, name) ?: return null
+        val exact = text.toLongOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val decimal = text.toDoubleOrNull()
+        if (decimal != null && decimal.toLong().toDouble() == decimal) {
+            return decimal.toLong()
+        }
+        logIgnored(name, "not a whole number in range")
+        return null
+    }
+
+    /**
+     * Same as readLongValue, but a number outside the Int range also gives null.
+     */
+    private fun readIntValue(reader: JsonReader, name: String): Int? {
+        val number = readLongValue(reader, name) ?: return null
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            logIgnored(name, "does not fit an Int")
+            return null
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Reads a JSON boolean. Any other value, the string "true" included, is skipped and gives null.
+     */
+    private fun readFlagValue(reader: JsonReader, name: String): Boolean? {
+        val token = reader.peek()
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        skipUnusable(reader, name, token)
+        return null
+    }
+
+    private fun skipUnusable(reader: JsonReader, name: String, token: JsonToken) {
+        logIgnored(name, "unexpected $token")
+        reader.skipValue()
+    }
+
+    // The value itself stays out of the message, since it may be personal data.
+    private fun logIgnored(name: String, reason: String) {
+        LogHelper.logErrorCategorized(tag, LogCategory.Network, "Ignored $name: $reason")
+    }
 }
